Asking for a group of permissions keeps querying the system about every one of them, even after one has already turned out to be missing. Screens should not wait on lookups that cannot change the answer. Which callbacks and prompts follow must stay the same.

In request, the loop folds each result into allGranted with `&=`. That operator always evaluates its right-hand side, so isGranted runs for every entry in permissions even when allGranted is already false. Each of those calls goes to ContextCompat.checkSelfPermission, which can mean a trip to the system process. The caller is an activity, so this is probably main-thread time just before a prompt appears. The cost per call is small, but once one permission is missing the remaining lookups buy nothing.

I want the loop to end at the first missing permission. Adding a `break` to the existing loop would do it, but it leaves a mutable flag plus an exit condition in the middle of a method that is really about choosing between callback and prompt. A small private static areAllGranted next to isGranted states the question directly, returns false as soon as the answer is known, and lets request branch on it. I would not remember grant results between calls to save more: the user can change them in the app settings, so a stored answer could be wrong.

Take fine and coarse location passed in that order, with neither held. Today both are checked and allGranted ends up false; afterwards the first check returns false and the second never happens, so one lookup replaces two. With both held, there are still two lookups and the callback still gets onGranted(false). With a single permission there is one lookup either way. The home screen requests location, so the two-permission case is a real one.

The checks only read state, so skipping some of them does not alter the outcome, and an empty list still counts as all granted. The full permissions array must still go to the prompt, not just the missing entry. A test should pin down that a missing first permission leads to exactly one lookup, and that a held first with a missing second still reaches the prompt. The comment that mentions allGranted needs rewording, since that variable goes away.

@@ -49,6 +49,19 @@
         return isGranted(context, Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * True when every permission is held. Stops at the first missing one: each check may have to
+     * ask the system, and one missing permission already settles the answer.
+     */
+    private static boolean areAllGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -76,13 +89,9 @@
 
     private void request(Activity activity, PermissionCallback callback, boolean shouldRequest, int requestCode,
                          String... permissions) {
-        // Example: coarse held but fine not leaves allGranted false, so the prompt is shown for
+        // Example: coarse held but fine not means not all are granted, so the prompt is shown for
         // both.
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            allGranted &= isGranted(activity, permission);
-        }
-        if (allGranted) {
+        if (areAllGranted(activity, permissions)) {
             callback.onGranted(false);
         } else if (shouldRequest) {
             pending.put(requestCode, callback);
